After I like or unlike a field-visit record from the "more" popup, the row of liker avatars and the like count on the detail screen do not change. The popup switches between liked and not liked, but the row still shows the likers as they were when the screen opened, until the screen is reopened. The row should update right after a successful like or unlike, with no duplicated avatars. If that update fails, the row should stay as it was and a short message should appear. It should not fall back to an empty row with a count of 0.

The liker row is loaded once. init calls getLikes, whose reply goes to ShowLikeImg. That method sets tvLikes to the list size and appends one 23dp round avatar per liker to layLikes. addLike and delLike only flip fwInfo's likes flag and tell moreDialog to show the new state. Nothing reloads the liker list after either call succeeds. So liking a record that has two likers leaves the count at "2" with two avatars, even though the server now has three.

Calling getLikes again from those two success branches is the obvious fix, but it is not enough on its own. ShowLikeImg says outright that it does not remove existing views before appending. A second call would leave the old two avatars in place and append three more. The row would show five faces next to a count of "3". So the row must be replaced on each call, not appended to.

I could clear layLikes with removeAllViews. But I don't know from this class that layLikes holds only avatars. The row is called ll_likes and tvLikes is probably placed near it, maybe inside it, so clearing every child could drop the count label or an icon. The safer choice is to keep my own list of the avatar views ShowLikeImg creates. Each call removes exactly those views from layLikes, clears the list and records the new ones. Anything else in the row stays as the layout defines it.

Failure handling also needs thought. Today a failed getLikes shows an empty list, so the count reads 0. On first load nothing is on screen yet, so that is harmless and I keep it. On a refresh after a like, the same behaviour would wipe a correct row and claim 0 likes because of one failed request. For a refresh I want the row left as it is, with a short toast. So getLikes takes a boolean. init passes false and keeps today's fallback. addLike and delLike pass true, and a failure then only shows the toast. A separate refresh method would repeat the whole request and listener, and a boolean keeps it in one place.

Ordering looks fine. If the user likes the record before the first getLikes reply arrives, two requests are in flight. Whichever reply lands last replaces the row, and because ShowLikeImg now removes what it added before, the two replies can no longer stack duplicate avatars. The refresh is only triggered from the success branches, after fwInfo.setLikes and the moreDialog update. A failed like or unlike still shows its existing toast and asks for nothing more. Nothing else in the class calls ShowLikeImg or getLikes. The screen is opened from other parts of the program through Tools.changeActivity with a bundle, and that path does not change.

Here is an example. A record has two likers and the user likes it. Today the count stays "2" with two avatars. With the change, the reply lists three likers, so the two recorded views are removed, three are added and the count reads "3". If the user then unlikes it and that refresh fails, the three avatars and "3" stay on screen next to the toast. Today's code, if it were called again on failure, would show "0".

I will write the comment on the new list and the doc on getLikes so they say what each one is for. I will also rewrite the comment in ShowLikeImg, because "existing views are not removed first" stops being true. The comment in addLike about moreDialog stays accurate.

A test should pin down three things. First, two consecutive ShowLikeImg calls with lists of two and three leave exactly three avatar views in layLikes and a count of "3". Second, a failed refresh leaves the earlier views and count untouched. Third, a failed first load still shows "0" with no avatars.

@@ -148,6 +148,11 @@
 	private FwCommentUser fromUser;
 	private ShareDialog shareDialog;
 	private MoreDialog moreDialog;
+	/**
+	 * Avatar views that ShowLikeImg added to layLikes, so a later refresh can replace exactly
+	 * those without touching anything else in the row.
+	 */
+	private List<View> likeViews = new ArrayList<View>();
 	
 	/**
 	 * True while a load-more request is pending, so further scrolls to the bottom do not start a
@@ -197,7 +202,7 @@
 		// getIntentData must run first because getData and getLikes both send fwid.
 		getIntentData();
 		getData();
-		getLikes();
+		getLikes(false);
 	}
 	private void getIntentData(){
 		bundle = getIntent().getExtras();
@@ -535,6 +540,8 @@
 					// moreDialog is set here because this call is reached only through
 					// itemsOnClick, which belongs to that popup.
 					moreDialog.setLike();
+					// The liker row is fetched again so the count and avatars include this like.
+					getLikes(true);
 				}else
 					Tools.openToastLong(mContext, "点赞失败，请重试");
 			}
@@ -549,6 +556,8 @@
 				if(responseCode==0){
 					fwInfo.setLikes(0);
 					moreDialog.setDisLike();
+					// The liker row is fetched again so the count and avatars drop this like.
+					getLikes(true);
 				}else
 					Tools.openToastLong(mContext, "取消失败，请重试");
 			}
@@ -704,15 +713,22 @@
 		});
 	}
 	//点赞头像显示
-	private void getLikes(){
+	/**
+	 * Loads the liker row. refresh is true after a like or unlike; a failed refresh keeps the row
+	 * as it was and only shows a toast.
+	 */
+	private void getLikes(final boolean refresh){
 		IBOSApi.getLikelist(mContext, fwid, "fieldwork", new RespListener<List<FwLikelist>>() {
 
 			@Override
 			public void onResponse(int responseCode, List<FwLikelist> t) {
 				if (responseCode == 0) {
 					ShowLikeImg(t);
+				} else if (refresh) {
+					// The avatars and count already shown stay as they are.
+					Tools.openToastShort(mContext, "点赞列表刷新失败");
 				} else {	
-					// On failure an empty list is shown, so the count reads 0.
+					// On a failed first load an empty list is shown, so the count reads 0.
 					List<FwLikelist> likesList = new ArrayList<FwLikelist>();
 					ShowLikeImg(likesList);
 				}
@@ -720,8 +736,11 @@
 		});
 	}
 	private void ShowLikeImg(List<FwLikelist> likesList){
-		// Each liker's avatar is appended as a 23dp round image; existing views are not removed
-		// first.
+		// Avatars from an earlier call are removed first, so a refresh replaces the row instead
+		// of appending to it; each liker's avatar is then added as a 23dp round image.
+		for(View oldView : likeViews)
+			layLikes.removeView(oldView);
+		likeViews.clear();
 		tvLikes.setText(likesList.size()+"");
 		for(int i=0;i<likesList.size();i++){
 			RoundImageView image = new RoundImageView(this);
@@ -729,6 +748,7 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 23),DisplayUtil.dip2px(mContext, 23));
 			layLikes.addView(image,mLayoutParams);
+			likeViews.add(image);
 		}
 	}
 
